The file log handles its failures poorly. If a write fails, for example on a full disk, every later line fails too and each one prints its own error to logcat, drowning the real output. If Initial cannot move the previous run's comsdk.log, it silently truncates it, and that run's log is lost without a trace. Destroy ignores whether the close and rename finished within its wait, and an interrupt is swallowed. Each failure should be reported once, with enough detail to act on. No log should be destroyed quietly, and the class comment should describe this behaviour.

Initial renames an existing comsdk.log to last_comsdk.log and then opens comsdk.log with `new FileOutputStream(log, false)`. The result of `renameTo` is ignored. If the rename fails, for instance because of a permission problem or a filesystem that refuses it, the next line truncates the file. The previous run's lines are then gone, even though the class exists to carry them to ObvifenReportLogger.Report at the next start. Nothing in logcat says this happened.

I want Initial to check the rename and log a failure. When the rename fails, it should open the existing file in append mode instead of truncating it. The old lines stay in comsdk.log, and the next Destroy moves the whole file to last_comsdk.log, so the report still gets them, just together with the new run. I also considered deleting last_comsdk.log first, as Destroy does. That would only remove a file the report may not have sent yet, and it would not help with a rename that fails for other reasons. Appending is the choice that never loses data. The class comment promises that a leftover comsdk.log "is moved there by Initial", so it has to mention the fallback too.

When opening the writer fails, the message today is just `"open " + log + " error: " + e`. I'll pass the exception to `Log.e` so the stack trace appears. I'll also say that lines now go to logcat only, because that is what the early return without a looper means.

The write task is the noisiest part. Each queued line writes and flushes, and on `IOException` it logs `"write log error: " + e`. Once the stream is broken, every later line fails the same way. Suppose 100 lines are written, the disk fills, and 51 more lines are queued before Destroy. The present code prints 51 identical write errors, one for each line, mixed in with the real logcat output. With the new code, the first failure logs once, with its stack trace, and remembers the exception. Every later task only counts the line as dropped and returns. At Destroy, the close task logs one summary: "51 lines not written to <path>/comsdk.log after: java.io.IOException: …". The count includes the line whose write failed, because it may be only partly on disk.

The remembered exception and the counter are static fields, like `writer`. Once the looper runs, only looper tasks touch them. Initial resets them to null and zero before it creates the new looper, on the same thread that sets `writer`. That is the same publication `writer` already relies on. One corner remains: Destroy times out, the old looper thread is still running its last tasks, and a new Initial resets the counter underneath it. The only effect is a wrong count in a diagnostic line, so I accept it rather than wrapping the per-run state in an object.

In Destroy's task, I'll give the close error its stack trace. The rename gets a clearer message: if comsdk.log no longer exists, the message says so, instead of the bare "rename … failed". Otherwise it names both paths. Checking `exists` first does not change the outcome, since renaming a missing file would fail anyway. The `last.delete()` stays as it is.

After queueing the task, Destroy calls `done.await(2, TimeUnit.SECONDS)` and discards the boolean. If the looper is stuck behind slow writes, Destroy returns while comsdk.log is still open and unmoved. The comment right there says the game may end the process immediately after. A timeout therefore deserves a logcat line saying the close and move are still pending. In that case the next Initial will probably pick the file up as a leftover. The `InterruptedException` handler only logs today. It should also restore the thread's interrupt flag so the game's own shutdown logic still sees the interrupt. The message should say what was left undone.

Callers are unaffected. `info`, `debug` and `error` keep their signatures, every line still goes to logcat first, and the file format of a line stays the same. CommonManger's call order of Initial, lines, then Destroy behaves as before on the happy path. LastLogReportTest writes one line in a first run and probably expects it in last_comsdk.log after a restart. That still holds, because a successful rename and truncating open are unchanged.

A test should pin down two things. First, when comsdk.log cannot be renamed, its earlier contents survive Initial and appear ahead of the new run's lines after Destroy. Second, after the writer starts failing, the file gets no further lines and the writes do not throw, so logging calls stay safe. Logcat output itself is hard to assert in a unit test. The observable file contents are the firm checks.

@@ -21,7 +21,9 @@
  * The SDK's file log. Every line goes to logcat; between Initial and Destroy it is also appended
  * to comsdk.log in the log folder, written on one QdLooper so callers never wait on the disk.
  * Destroy moves the file to last_comsdk.log, which ObvifenReportLogger.Report sends at the next
- * start; a comsdk.log left by a run that ended without Destroy is moved there by Initial.
+ * start; a comsdk.log left by a run that ended without Destroy is moved there by Initial, or,
+ * if it cannot be moved, kept and appended to. After a failed write the file gets no more
+ * lines for the rest of the run; the failure is logged once and the loss counted at Destroy.
  */
 public class ObvifenLoggerHelper {
     private static final String TAG = ObvifenLoggerHelper.class.getSimpleName();
@@ -32,6 +34,9 @@
     private static QdLooper looper;
     /** Used only by tasks on the looper's thread once the looper runs. */
     private static Writer writer;
+    /** First failed write of this run and the lines lost since; looper thread only, like writer. */
+    private static IOException writeError;
+    private static int droppedLines;
     private static String rootPath;
 
     public static synchronized void Initial(Context context) {
@@ -40,15 +45,21 @@
         }
         rootPath = ObvifenReportLogger.GetSdcardRootPath(context);
         File log = new File(rootPath + LOG_FILE);
-        if (log.exists()) {
-            log.renameTo(new File(rootPath + LAST_LOG_FILE));
+        // If the previous run's file cannot be moved, it is appended to rather than truncated,
+        // so its lines still reach last_comsdk.log at the next Destroy.
+        boolean append = false;
+        if (log.exists() && !log.renameTo(new File(rootPath + LAST_LOG_FILE))) {
+            Log.e(TAG, "rename " + log + " to " + LAST_LOG_FILE + " failed, appending to it");
+            append = true;
         }
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(log, false), StandardCharsets.UTF_8);
+            writer = new OutputStreamWriter(new FileOutputStream(log, append), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            Log.e(TAG, "open " + log + " error: " + e);
+            Log.e(TAG, "open " + log + " error, lines go to logcat only", e);
             return;
         }
+        writeError = null;
+        droppedLines = 0;
         looper = new QdLooper();
         looper.loop();
     }
@@ -83,14 +94,19 @@
         looper.appendInLoop(new Runnable() {
             @Override
             public void run() {
+                if (droppedLines > 0) {
+                    Log.e(TAG, droppedLines + " lines not written to " + log + " after: " + writeError);
+                }
                 try {
                     w.close();
                 } catch (IOException e) {
-                    Log.e(TAG, "close " + log + " error: " + e);
+                    Log.e(TAG, "close " + log + " error", e);
                 }
                 last.delete();
-                if (!log.renameTo(last)) {
-                    Log.e(TAG, "rename " + log + " failed");
+                if (!log.exists()) {
+                    Log.e(TAG, "rename failed, " + log + " no longer exists");
+                } else if (!log.renameTo(last)) {
+                    Log.e(TAG, "rename " + log + " to " + last + " failed");
                 }
                 done.countDown();
             }
@@ -100,9 +116,13 @@
         writer = null;
         // The game may end the process right after, so the rename is waited for (a little).
         try {
-            done.await(2, TimeUnit.SECONDS);
+            if (!done.await(2, TimeUnit.SECONDS)) {
+                Log.e(TAG, "Destroy: close and move of " + LOG_FILE + " to " + LAST_LOG_FILE
+                        + " still pending after 2 s");
+            }
         } catch (InterruptedException e) {
-            Log.e(TAG, "Destroy interrupted");
+            Log.e(TAG, "Destroy interrupted before " + LOG_FILE + " was moved");
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -115,12 +135,20 @@
         looper.appendInLoop(new Runnable() {
             @Override
             public void run() {
+                if (writeError != null) {
+                    droppedLines++;
+                    return;
+                }
                 try {
                     // Flushed per line, so a run that dies keeps what it wrote.
                     w.write(line);
                     w.flush();
                 } catch (IOException e) {
-                    Log.e(TAG, "write log error: " + e);
+                    // Reported once: later writes to a broken file (disk full, file gone) fail
+                    // the same way and would repeat this for every line.
+                    writeError = e;
+                    droppedLines = 1;
+                    Log.e(TAG, "write log error, later lines go to logcat only", e);
                 }
             }
         });
